The lock picker for sharing a key by e-mail shows messy rows. A lock saved without a name appears as the word "null" above its address. A lock with an empty or blank name gets a blank first line. An address stored twice in the saved lock list shows up as two identical rows that open the same lock. The picker should list each shareable lock once. Each row should show the saved name over the address, or the address alone when there is no usable name. The administrator should never see "null" or a duplicate.

Today the activity reads the "messerrures" string and splits it on ";". Every address that passes the admin test goes into both macs and libelles. The admin test is droit equal to 1 plus a stored cleouverture. The label is built inline as getString(mac + "nom", null) + "\n" + mac. When the name key is missing, that concatenation turns the null into the text "null". The existing comment even admits it: "A lock with no saved name shows "null"". An empty or whitespace-only name is not much better. It gives a row whose first line looks blank.

Nothing in the loop checks whether an address has already been seen. The stored string is a plain list of addresses followed by ";". If the same lock is ever saved twice, which probably happens when a lock is paired again, the picker shows two rows with the same text. Both lead to the same QRCode_Generation_Plage_Validite screen. That is harmless but confusing.

Take the input "AA;BB;AA;". AA is an admin lock named "Porte" and BB is an admin lock with no name. The present lines give three rows: "Porte\nAA", "null\nBB" and "Porte\nAA". With the fix they give two rows, "Porte\nAA" and "BB". Now take "CC;" where CC is an admin lock whose name is "   ". Today the row is "   \nCC". After the fix it is just "CC".

For duplicates I skip an address as soon as macs already contains it. Both lists grow together, and macs.get(position) is used by the click listener. Because of that, the position-to-address mapping must survive. Skipping before either list is touched keeps macs and libelles in step, so position 1 in the example still maps to BB. The check is against macs, which holds only addresses already accepted. A repeated non-admin address is simply tested again and rejected again, which costs nothing. The lists are tiny, so a linear contains is fine. That is also why I use it instead of a separate set: a set would need an import and a second structure to keep in step.

For the label I move the construction into a small private static helper that takes the preferences and the address. It returns the address alone when the name is null or trims to an empty string. Otherwise it returns the name, a newline and the address. That keeps the loop readable and gives the rule a single home. I considered a fixed placeholder such as a generic lock word. The address alone is the better choice: it is already on every row, it is the true identity of the lock, and it adds no new user-visible text.

I do not touch the split itself. A doubled ";" produces an empty field, but the keys "droit" and "cleouverture" with no prefix are never set, so such a field already fails the admin test. The selection rule stays exactly the same test that Accueil uses to choose the admin key, so the set of shareable locks does not change. Only the labels and duplicates do. The extras sent to the next activity, ADRESSE_SERRURE and the EMAIL flag, stay as they are.

The comments need mending. The remark about "null" becomes false, so I remove it. The comment on macs should say that each address appears once. The header comment should say that locks are listed once each, labelled by name or by address alone. Callers only start this activity with a plain intent, so nothing they pass changes.

A test should pin down three things. It should store a lock list with a repeated admin address and check that the list has a single row for it. It should check that an admin lock with no name key shows exactly its address. It should check that clicking the row of a lock that follows a skipped duplicate still starts the next activity with that lock's address.

@@ -1,6 +1,7 @@
 /*
- * Lets the administrator pick one of their locks before sharing its key. It lists only the saved
- * locks marked with admin rights and a stored key, in a dialog that cannot be cancelled. Choosing
+ * Lets the administrator pick one of their locks before sharing its key. It lists, once each, only
+ * the saved locks marked with admin rights and a stored key, labelled with their saved name or,
+ * lacking one, their address alone, in a dialog that cannot be cancelled. Choosing
  * one starts QRCode_Generation_Plage_Validite with the lock address and the EMAIL flag. Both
  * choosing and cancelling close this activity.
  */
@@ -33,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setTitle("Partage par e-mail");
         SharedPreferences sharedpreferences = getSharedPreferences("devismes", Context.MODE_PRIVATE);
-        // Kept in step with libelles, so a list position indexes the matching address.
+        // Kept in step with libelles, so a list position indexes the matching address. Each
+        // address appears at most once.
         final ArrayList<String> macs = new ArrayList<>();
         ArrayList<String> libelles = new ArrayList<>();
         String messerrures = sharedpreferences.getString("messerrures", null);
@@ -41,13 +43,16 @@
         // since split drops the trailing empty field.
         if (messerrures != null && !messerrures.equals("")) {
             for (String mac : messerrures.split(";")) {
+                // An address saved twice in "messerrures" is listed once: a second row would open
+                // the same lock. Skipping it before either list grows keeps both lists in step.
+                if (macs.contains(mac)) {
+                    continue;
+                }
                 // This is the same test Accueil uses to choose the admin key, so only locks that
                 // can be shared are listed.
                 if (sharedpreferences.getInt(mac + "droit", 0) == 1 && sharedpreferences.getString(mac + "cleouverture", null) != null) {
                     macs.add(mac);
-                    // Each row shows the saved name over the address. A lock with no saved name
-                    // shows "null".
-                    libelles.add(sharedpreferences.getString(mac + "nom", null) + "\n" + mac);
+                    libelles.add(libelleSerrure(sharedpreferences, mac));
                 }
             }
         }
@@ -82,4 +87,14 @@
         });
         dialog_choix_serrure.show();
     }
+
+    // Each row shows the saved name over the address. A lock whose name is missing, empty or
+    // only spaces shows its address alone, never "null" or a blank first line.
+    private static String libelleSerrure(SharedPreferences sharedpreferences, String mac) {
+        String nom = sharedpreferences.getString(mac + "nom", null);
+        if (nom == null || nom.trim().equals("")) {
+            return mac;
+        }
+        return nom + "\n" + mac;
+    }
 }
